On the book series screen, pulling down starts a reload, but the refresh indicator does not stay on screen while that reload runs, so the user cannot tell whether the pull did anything. Keep the indicator visible from the moment the pulled reload starts loading until it finishes or fails. It must not appear for the first load, or for reloads that nobody pulled for. If a refresh is already running when the user pulls, show the progress of that refresh instead of starting it over. The parameters of `BookSeriesList` stay as they are.

`BookSeriesList` passes the constant `false` as `refreshing` in two places: to `rememberPullRefreshState` and to `PullRefreshIndicator`. The comment above the state says so openly: the indicator is not held open while the reload runs. `onRefresh` calls `refreshItems`, which calls `refresh()` on the paging items and returns at once. After the release, the pull-refresh state has no reason to keep the indicator out, so it slides back while the data is still on its way.

The missing information already exists. `LazyPagingItems` exposes `loadState`, and its `refresh` part is `LoadState.Loading` while a reload runs. It is `LoadState.NotLoading` or `LoadState.Error` otherwise. The value is backed by Compose state, so reading it during composition is enough to follow the reload, and the screen needs no new parameter from its callers.

The shortest fix would be to pass `loadState.refresh is LoadState.Loading` straight to both places. I don't want that, because the first load goes through the same `refresh` state. The indicator would then drop down when the screen opens, probably on top of whatever the list shows for its own loading. A reload started by other code would bring it down too. The indicator answers a gesture, so I also have to remember whether the user pulled.

The opposite shortcut is a plain flag that becomes true on a pull and false when the load ends, passed directly as `refreshing`. Its weak point is a reload that finishes very quickly. If `Loading` comes and goes between two compositions, nothing observes the end of the load and the spinner turns forever. I therefore show the indicator only when both facts hold: the user pulled, and the refresh state is `Loading` right now. With that rule a stale flag alone can never leave the indicator on screen.

I put these two facts in a small private class, `PullReloadState`, which holds the paging items. `isPulled` is the remembered gesture, `isReloading` is read from the load state, and `isIndicatorHeld` is their conjunction. `isReloading` uses `derivedStateOf` because `loadState` also changes when further pages are appended. Without it, every appended page would recompose the whole screen, although the answer to "is a refresh running" has not changed.

Clearing `isPulled` needs some care. Right after a pull, `isPulled` is true while `isReloading` may still be false, because the paging library reports `Loading` a little later. Code that cleared the flag whenever no reload is running would wipe it out before the load even starts. I use a `LaunchedEffect` keyed on the state object and on `isReloading`. A pull on its own changes neither key, so the effect does not run then. It runs when the value turns true, where it does nothing, and again when the value turns false, where it clears the flag.

Take a loaded list and a reload that lasts two seconds. Today `refreshing` is `false` before, during and after those two seconds, so the indicator retracts on release. With the new state, the pull sets `isPulled` to true and calls `refresh()`. Once `Loading` arrives, `isIndicatorHeld` is true and both `refreshing` arguments receive true. When the load ends, `isReloading` becomes false, `isIndicatorHeld` follows in the same read, and the effect then resets `isPulled`.

Now take a pull while the first load is still running. Today `refreshItems` calls `refresh()` regardless, which makes paging drop the load in progress and begin again, so an impatient user waits longer. In `onPull`, `isReloading` is already true, so `refresh()` is skipped and only `isPulled` changes. The indicator appears straight away and stays until that first load ends. Once the indicator is held, the pull-refresh state itself ignores further pulls, so this check matters mainly for loads that the user did not start.

A failed reload ends the indicator as well, because `LoadState.Error` is not `Loading`. I don't add an error message here. The list composable probably owns how load errors are presented, and a second message from this function could compete with it. The next pull after a failure calls `refresh()` again, as it does now, and the start key still comes from `getRefreshKey`.

Two small limits remain, and I accept both. If a very fast reload is never observed as `Loading`, `isPulled` stays true and the next refresh shows the indicator even if nobody pulled for it; that costs one extra spinner which still ends with its load. The flag also lives in `remember`, so recreating the activity in the middle of a reload forgets the gesture and hides the indicator, while the load itself is not affected by that flag. Saving it would add more machinery than the case deserves.

The rest is small. `remember` is keyed on the items, so a different `LazyPagingItems` instance starts with a fresh flag. Both `refreshing` arguments must read the same property, because one of them positions the indicator and the other chooses between the arrow and the spinner. `refreshItems` has no purpose left once `onPull` makes the decision, and it is private, so it can go. Its remark about the start key moves to `onPull`. The comment about `refreshing` always being false and the header summary would become wrong, so both need new wording.

A Compose test with a controllable paging source should pin down four cases. The first load shows no indicator. A pull on a loaded list shows it until the source answers, and also hides it when the source answers with an error. A pull during the first load shows the indicator without a second refresh request reaching the source. Finally, a refresh called directly on the items after a completed pull shows nothing, which proves that the flag was cleared. It is also worth checking by hand how the list itself looks during a refresh, since it may draw a loader of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows book series as a paged list inside a full-size box with pull-to-refresh. Pulling down
- * calls refresh on the paging items. Tapping a series that has an id sends that id as an Int,
+ * calls refresh on the paging items, or joins a refresh that is already running, and the
+ * indicator stays visible until that refresh ends.
+ * Tapping a series that has an id sends that id as an Int,
  * along with its title, to the click callback. Report maps are passed through unchanged to
  * onSendReport by a remembered wrapper. The refresh indicator sits in a second box declared after
  * the list, so it is drawn above the list at the top center.
@@ -16,9 +18,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.extensions.toSeriesCard
 import app.ui.components.MenuItem
@@ -34,13 +42,15 @@
     onBookSeriesClick: (Int, String) -> Unit,
     onSendReport: (Map<String, String>) -> Unit,
 ) {
-    // refreshing is always false, so the indicator is not held open while the reload runs.
-    // onRefresh only asks the paging items to reload.
+    val pullReloadState = rememberPullReloadState(bookSeriesListItems)
+
+    // refreshing is true only while a reload that the user pulled for is running, so the
+    // indicator is held open for that time and stays hidden during the first load.
     val pullRefreshState =
         rememberPullRefreshState(
-            refreshing = false,
+            refreshing = pullReloadState.isIndicatorHeld,
             onRefresh = {
-                refreshItems(bookSeriesListItems)
+                pullReloadState.onPull()
             },
         )
 
@@ -81,7 +91,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             PullRefreshIndicator(
-                refreshing = false,
+                refreshing = pullReloadState.isIndicatorHeld,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
                 backgroundColor = BaseChGTheme.colorScheme.bgFlatBase,
@@ -92,10 +102,50 @@
 }
 
 /**
- * The reload starts from the key that the paging source's getRefreshKey returns.
+ * Remembers whether the user pulled for the refresh that is running. The first load uses the same
+ * refresh load state, so the load state alone cannot decide when to show the indicator.
  */
-private fun refreshItems(bookSeriesListItems: LazyPagingItems<BookSeries>) {
-    bookSeriesListItems.refresh()
+private class PullReloadState(
+    private val bookSeriesListItems: LazyPagingItems<BookSeries>,
+) {
+    private var isPulled by mutableStateOf(false)
+
+    // Derived, so that appending further pages does not recompose the readers.
+    val isReloading by derivedStateOf { bookSeriesListItems.loadState.refresh is LoadState.Loading }
+
+    val isIndicatorHeld: Boolean
+        get() = isPulled && isReloading
+
+    /**
+     * Joins a refresh that is already running. Otherwise a reload starts from the key that the
+     * paging source's getRefreshKey returns.
+     */
+    fun onPull() {
+        isPulled = true
+        if (!isReloading) {
+            bookSeriesListItems.refresh()
+        }
+    }
+
+    fun onReloadEnded() {
+        isPulled = false
+    }
+}
+
+@Composable
+private fun rememberPullReloadState(bookSeriesListItems: LazyPagingItems<BookSeries>): PullReloadState {
+    val pullReloadState = remember(bookSeriesListItems) { PullReloadState(bookSeriesListItems) }
+    val isReloading = pullReloadState.isReloading
+
+    // Runs when isReloading changes, not on the pull itself. The load state turns to Loading a
+    // little after the pull, and the pull must not be forgotten in between.
+    LaunchedEffect(pullReloadState, isReloading) {
+        if (!isReloading) {
+            pullReloadState.onReloadEnded()
+        }
+    }
+
+    return pullReloadState
 }
 
 private fun sendReport(
